Every ranking list is requested again each time the page resumes, and the first open already sends two rounds per list (one from initViews, one from onResume). The answers come back in any order. Whichever arrives last is what the list shows, so an older answer can replace fresher items. A late failure from an old round can also toast an error after the list has loaded fine. Each list should show the newest result it has received and never drop back to an older one. Failures that a newer success has already replaced should stay quiet.

Today loadRanking builds a URL from the preference and the list's type, hands it to an HttpGet and parses the body in onSuccess. When status and code are both 1, it collects the RankingItem objects and posts adapter.updateData(items, type) to the UI thread without any condition. When code is not 1, it posts a toast with the server's "msg" or the fixed "获取排行榜失败" text, also without any condition. Nothing links a response to the moment its request was sent.

That matters because loadAllRankings runs more than once per list. initViews calls it, and onResume calls it again, so every list has two requests in flight as soon as the page opens. Each return to the page adds another round. The javadoc on loadAllRankings already says the requests can finish in any order. With several rounds per list, that means an older round can finish after a newer one and silently overwrite the newer items. This is the real gap. The lists are meant to reflect the server's latest data on every return, and today they reflect whichever answer happened to arrive last.

The toast path has the same problem in a milder form. Say round 2 of a list succeeds and fills the adapter, and then round 1's answer arrives with a code other than 1. The user sees "获取排行榜失败" over a list that is plainly loaded. That toast describes a state the screen no longer has.

I want to number the rounds per list. beginRound(type) hands out 1, 2, 3 and so on for each type, and the callback captures its number as a final local. The key is the type string, because the type is the only value that identifies the list inside loadRanking. The adapter parameter could be null when a list is not in the layout, and the type is already what updateData receives. Keeping one counter per type means that reloading one list never affects the other two, which matches the promise that each request updates only its own adapter.

The obvious rule would be "only the newest round sent may apply", but I am deliberately not using it. Consider the first open again. Round 1 comes from initViews and round 2 from onResume right after. If round 2 fails with a network error while round 1 succeeds, that strict rule throws away round 1's good items, and the list stays empty until the next resume. Instead I keep a second per-type number: the round whose items the list currently shows. A success applies if its round is greater than that number, and applying it raises the number. An older answer therefore still fills an empty list, but it can never replace a newer answer that has already been shown. claimRound does the compare and the update together.

Two examples show the difference. In the first, round 1 succeeds after round 2. Today round 2's items appear, and then round 1's items overwrite them. With the change, round 2 claims the list and its shown number becomes 2. When round 1 arrives, 1 is not greater than 2, so its batch is dropped and a debug line records that the old response was ignored. In the second, round 1 succeeds before round 2. Both are applied in turn, today and afterwards alike, because 1 and then 2 each exceed what the list showed before. The only outcome that changes is the one where the order was wrong.

For failures I use the same rule without claiming anything. The toast is shown only if no newer round has already been shown for that list. A failure does not raise the shown number, because nothing new is on screen. If round 1 fails, its toast appears. If round 2 then succeeds, it still applies. If round 1 fails after round 2 has succeeded, it stays quiet. The other failure paths are the parse exception, the onError log and the empty runOnUiThread bodies. They change nothing on screen today, so they need no round check, and I leave them as they are.

The callback probably runs off the UI thread, since the code posts every visible change through runOnUiThread. That gives two places to check. In onSuccess, I test isOutdated before any JSON work, so an answer that has already lost skips the parse. That check alone is not enough, because a newer round could be shown between the parse and the post. So the decisive check, claimRound, runs inside the posted lambda on the UI thread, right before updateData. The shown map is touched from the UI thread through claimRound and from the network thread through the early check. I therefore guard them with one private lock object instead of assuming a single thread.

I place beginRound after the empty-URL return and just before the HttpGet is built. When no base URL is configured, no request goes out. Counting a round that can never answer would not harm the "greater than shown" rule, but it would make the numbers in the debug log misleading. Only requests that are actually sent get numbered.

I considered two other approaches. One is cancelling the earlier HttpGet when a new round starts, but the file only ever calls execute on it, and I do not want to rely on a cancel method that may not exist. The other is skipping the reload in onResume when a round is already pending. That would break the documented behaviour that every return refreshes the lists. The Chinese comment in onResume says the same, so the reload stays and only the application of results becomes ordered.

Some smaller points. The round numbers are int and grow by one per resume, so overflow is not a practical concern. The counters live in instance fields initialised at construction. An existing test expects firstList and firstAdapter to be null right after construction, and that still holds because the new fields are separate. A null adapter still fails in updateData exactly as before; the round logic does not add or remove that behaviour. The switch over "daily", "weekly" and "total" is unaffected, because the round check sits outside the parsing.

The prose that describes the flow also needs updating. The header comment says the items are handed to the adapter on the UI thread, and that becomes conditional. The loadAllRankings javadoc should say that a late answer never replaces a newer one, and the toast branch gets a short comment explaining why it may stay silent.

A test should run two loadRanking calls for the same type and then deliver the successes in reverse order. It should assert that the adapter ends with the second batch. It should also deliver them in order and assert that both batches arrive one after the other. A third case should fail round 1 with code 0 after round 2 succeeds and check that no toast appears. Finally, it should fail round 2 while round 1 succeeds and confirm that round 1's items are still shown.

@@ -3,7 +3,8 @@
  * from a preference, followed by fixed pieces and that list's type. A response with status 1 has
  * its "data" field decrypted through AppUtils.decryptData and replaced by the parsed object. The
  * "list" entries then become RankingItem objects, which are handed to that list's adapter on the
- * UI thread. All three lists reload in initViews and again on each onResume. Selecting an item
+ * UI thread unless that list already shows the items of a later request. All three lists reload
+ * in initViews and again on each onResume. Selecting an item
  * opens VideoActivity with the item's site key, id, name and picture.
  */
 package com.ixtevex.android.tv.ui.activity;
@@ -24,7 +25,9 @@
 import com.hierynomus.smbj.connection._u6dfu6dfu6e6u6e0u6e2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.external._u6dfu6dfu6e3u6e3u6e5;
 
@@ -97,6 +100,12 @@
     public RankingAdapter firstAdapter;
     public RankingAdapter secondAdapter;
     public RankingAdapter thirdAdapter;
+    /** Guards both round maps, which the UI thread and the network callbacks both read. */
+    private final Object roundLock = new Object();
+    /** Number of the latest request round sent for each list, keyed by the list's type. */
+    private final Map<String, Integer> sentRounds = new HashMap<>();
+    /** Number of the round whose items each list currently shows, keyed by the list's type. */
+    private final Map<String, Integer> shownRounds = new HashMap<>();
 
     static {
         encodedStrings = new short[]{3304, 3309, 3301, 3296, 3317, 694, 676, 676, 682, 685, 696, 620, 631, 620, 633, 628, 914,
@@ -176,7 +185,8 @@
 
     /**
      * The three requests are independent; they may finish in any order, and each updates only its
-     * own adapter.
+     * own adapter. Since every call starts a new round per list, an answer that arrives after a
+     * later round of the same list has been shown is dropped instead of replacing newer items.
      */
     public final void loadAllRankings() {
         loadRanking(TextCodec.decode(encodedStrings, 0, 5, 3212), firstAdapter);
@@ -205,10 +215,19 @@
         // segment of the URL.
         String apiUrl2 = apiUrl + head + body + beforeType + type + afterType;
 
+        // Only requests that are really sent get a round number; the callback keeps its own.
+        final int round = beginRound(type);
+
         HttpGet<String> request = new HttpGet<>(apiUrl2);
         request.execute(new HttpCallback() {
             @Override
             public final void onSuccess(HttpResponse<String> response) {
+                // Parsing an answer that a later one has already replaced would only be thrown
+                // away on the UI thread, so it is skipped here.
+                if (isOutdated(type, round)) {
+                    logStaleResponse(type, round);
+                    return;
+                }
                 try {
                     String responseBody = response.body;
                     JSONObject responseObj = new JSONObject(responseBody);
@@ -285,6 +304,12 @@
                             }
 
                             runOnUiThread(() -> {
+                                // A later round may have been shown while this one was parsed;
+                                // the check and the claim happen together on the UI thread.
+                                if (!claimRound(type, round)) {
+                                    logStaleResponse(type, round);
+                                    return;
+                                }
                                 // The type is passed along with the items, so the adapter knows
                                 // which ranking it shows.
                                 adapter.updateData(items, type);
@@ -294,6 +319,12 @@
                             // message is shown.
                             String message = responseObj.optString("msg", "获取排行榜失败");
                             runOnUiThread(() -> {
+                                // A failure of an old round would contradict the newer items the
+                                // list already shows, so it stays silent.
+                                if (isOutdated(type, round)) {
+                                    logStaleResponse(type, round);
+                                    return;
+                                }
                                 Toast.makeText(RankingActivity.this, message, Toast.LENGTH_SHORT).show();
                             });
                         }
@@ -322,6 +353,47 @@
         }
     }
 
+    /**
+     * Starts a new request round for one list and returns its number. Rounds are counted per
+     * type, so reloading one list never makes the answers of the other two look outdated.
+     */
+    private int beginRound(String type) {
+        synchronized (roundLock) {
+            Integer previous = sentRounds.get(type);
+            int round = previous == null ? 1 : previous + 1;
+            sentRounds.put(type, round);
+            return round;
+        }
+    }
+
+    /** Whether the list already shows the items of this round or of a later one. */
+    private boolean isOutdated(String type, int round) {
+        synchronized (roundLock) {
+            Integer shown = shownRounds.get(type);
+            return shown != null && round <= shown;
+        }
+    }
+
+    /**
+     * Records that the list is about to show this round's items, unless it already shows those of
+     * this round or a later one; returns whether the items may be applied.
+     */
+    private boolean claimRound(String type, int round) {
+        synchronized (roundLock) {
+            Integer shown = shownRounds.get(type);
+            if (shown != null && round <= shown) {
+                return false;
+            }
+            shownRounds.put(type, round);
+            return true;
+        }
+    }
+
+    /** Notes that an answer lost to a newer one for the same list and was not applied. */
+    private void logStaleResponse(String type, int round) {
+        android.util.Log.d("RankingActivity", type + " 排行榜旧响应已忽略: " + round);
+    }
+
     public final void openVideo(RankingItem item) {
         try {
             // The four extra keys come from the table; if building or starting the intent throws,
